Classes injected for the explore fragment cannot ask the graph whether the fragment is in search mode. The module works that out for itself when it picks the requester and the tabs data provider, but it keeps the answer to itself, so anything else that needs the mode has to read the fragment's arguments and repeat the rule.

Make the mode injectable as a Boolean qualified `@Named("IS_SEARCH_MODE")`. It must always follow the same rule as the two existing choices: true only when the argument is present and true. The requester and tabs provider that each fragment gets today must not change.

The module already makes a decision that other code would like to know about. `provideExploreTwoRequester` and `provideTabsDataProvider` each evaluate `fragment.arguments?.getBoolean("KEY_SEARCH_MODE", false) == true` and branch on the result. The Boolean itself exists only inside those two conditions. A presenter or adapter built from the same graph receives a requester or a `TabsDataProvider`, but neither type's name says which mode was chosen.

Without a binding, such a class has to take the `Fragment`, know the argument key and repeat the null handling. That handling is easy to get slightly wrong, because `arguments` is nullable and the comparison with `true` is what turns a missing bundle into normal mode. A third copy of the expression would also weaken the promise in the header comment, which says that the choosing providers always agree because they read the same argument.

So I want one function that owns the rule, and I want it to be a Dagger provider as well. `provideIsSearchMode` takes the `Fragment` and returns the Boolean, and the two existing providers call it directly for their conditions. The injected flag and the two choices then cannot drift apart through a later change to the rule. The key string moves into a private constant, since only this function reads it now.

The other obvious route is to let Dagger pass the flag into the two providers as an additional qualified parameter. I decide against it because the factory for `provideExploreTwoRequester` calls it with exactly five arguments: the fragment, the report helper, the error consumer and the two view model `Lazy` values. Keeping that signature leaves the call valid as it stands, and calling a plain function on the same object costs nothing. The `Fragment` is already a parameter of both providers, so nothing new has to be bound either.

For the qualifier I follow the convention beside it, where the child fragment manager is bound with `@Named(value = "CHILD_FRAGMENT_MANAGER")`. A bare Boolean binding would be far too easy to pick up by accident, so a name is needed in any case. I don't add a public constant for the name, because a mistyped qualifier normally fails the Dagger build with a missing binding. What still has to be checked is that no other module of the same component already binds a Boolean under `IS_SEARCH_MODE`, since that would be a duplicate binding.

Two inputs show that the existing choices hold. With `arguments` equal to null, the present condition computes null, and `null == true` is false, so the search branch is skipped; under the new lines `provideIsSearchMode` returns false and both providers skip it as before. With a bundle holding `KEY_SEARCH_MODE` set to true, the condition is true today and the function returns true, so the fragment still gets `ExploreTwoSearchRequester` and the result of `searchViewModule.get()`. The difference is that a class asking for the named Boolean now receives false in the first case and true in the second.

A bundle that lacks the key, or holds it as false, also gives false, through the `getBoolean` default or the stored value. Timing needs a little more care. The new binding carries no scope, so it reads the arguments each time it is injected, whereas the requester is built once per component and keeps the mode it started with. The two could differ only if somebody changed the flag in the bundle after the requester was built, which is probably not done anywhere. I state this in the comments instead of adding a scope for a case that fragment arguments are not meant to have.

There is one practical point for consumers. Kotlin does not allow `lateinit` on a Boolean property, so the usual field injection pattern does not fit this value. A constructor parameter works without any ceremony, and the documentation on the provider shows that form. The header comment has to change too, because it mentions search mode only for the providers that choose and explains their agreement by the shared argument.

A test should call `provideIsSearchMode` with a fragment that has no arguments, one with an empty bundle, one with the flag false and one with the flag true, and expect true only for the last. It should also call both choosing providers with the same fragments and check that the search variants appear exactly when the flag is true, since that agreement is the real point of the change.

@@ -1,7 +1,8 @@
 /*
- * Wires the explore fragment's requester, tabs data provider and child fragment manager. Both
- * choosing providers read the same KEY_SEARCH_MODE argument, so for a given fragment they always
- * agree on search mode versus normal mode.
+ * Wires the explore fragment's requester, tabs data provider and child fragment manager, and
+ * exposes the fragment's search mode as a Boolean binding named IS_SEARCH_MODE. That binding and
+ * both choosing providers take the mode from provideIsSearchMode, so they all apply the same rule
+ * to the fragment's KEY_SEARCH_MODE argument.
  */
 package mobi.garlavel.explore2.ui.fragment.main.di
 
@@ -28,6 +29,9 @@
 
 @Module
 object ExploreTwoModule {
+    /** Boolean fragment argument that turns search mode on. */
+    private const val KEY_SEARCH_MODE = "KEY_SEARCH_MODE"
+
     /**
      * Scoped to the fragment, so one requester is built per component and shared by every
      * injection point.
@@ -41,10 +45,9 @@
         searchViewModelLazy: Lazy<ExploreTwoSearchViewModel>,
         elementViewModelLazy: Lazy<ExploreTwoElementsViewModel>,
     ): ExploreTwoRequester {
-        // Search mode needs the flag to be present and true. With null arguments the safe call
-        // yields null, and null == true is false, so a fragment with no arguments or with the flag
-        // set to false gets the default requester.
-        return if (fragment.arguments?.getBoolean("KEY_SEARCH_MODE", false) == true) {
+        // The requester is built once per component, so it keeps the mode that the fragment has at
+        // this moment.
+        return if (provideIsSearchMode(fragment)) {
             // The view models arrive as Lazy, so none is created until the requester itself calls
             // get().
             ExploreTwoSearchRequester(searchViewModelLazy, elementViewModelLazy, reportHelper, requestErrorConsumer)
@@ -57,13 +60,29 @@
     @Named(value = "CHILD_FRAGMENT_MANAGER")
     fun provideFragmentManager(fragment: Fragment): FragmentManager = fragment.childFragmentManager
 
+    /**
+     * Tells classes injected for this fragment whether it is in search mode, so that they need not
+     * read the fragment arguments themselves. Take it as a constructor parameter:
+     * `@Named("IS_SEARCH_MODE") isSearchMode: Boolean`.
+     *
+     * The binding is unscoped, so the argument is read again at each injection.
+     */
+    @Provides
+    @Named(value = "IS_SEARCH_MODE")
+    fun provideIsSearchMode(fragment: Fragment): Boolean {
+        // Search mode needs the flag to be present and true. With null arguments the safe call
+        // yields null, and null == true is false, so a fragment with no arguments or with the flag
+        // set to false is in normal mode.
+        return fragment.arguments?.getBoolean(KEY_SEARCH_MODE, false) == true
+    }
+
     @Provides
     fun provideTabsDataProvider(
         fragment: Fragment,
         exploreTabsViewModule: Lazy<ExploreTwoTabsViewModel>,
         searchViewModule: Lazy<ExploreTwoSearchTabsViewModel>,
     ): TabsDataProvider {
-        return if (fragment.arguments?.getBoolean("KEY_SEARCH_MODE", false) == true) {
+        return if (provideIsSearchMode(fragment)) {
             // This provider is unscoped and calls get() at once, so the chosen view model is
             // created at injection and the other Lazy is never touched.
             searchViewModule.get()
